The message area belongs to the whole main screen rather than to a tab. If a message covers the content on Reports and the user taps Profile, Profile stays hidden behind it, and a later message without an icon can show the earlier one's. Each tab should keep its own message: it goes away on leaving the tab and returns on coming back, unless its retry was already tapped. Tapping the open tab again should clear it. Existing calls should keep acting on the open tab, and a screen should also be able to address a tab that is not open.

The message area is one layout with an image, a label and a retry button, and the content frame sits beside it. The overload that takes a drawable hides `layoutContent` and shows `layoutMessage`. The only code in these methods that brings the content back is the same overload called with `showLayout` false. Nothing records which tab the message was about.

The tab listener knows nothing of this either. On a selection it checks the item and goes straight on to the `switch` that visits the tab. So whatever the message layout was doing for the previous tab, it goes on doing for the next one. The cause is that the message state lives only in the views, and the views are shared by four tabs.

Take Reports, index 2, with a call of `setLayoutMessage(0, "No connection", true, true, r)`. Today `layoutContent` becomes GONE and `layoutMessage` VISIBLE. The user taps Profile, index 1, and both stay that way, so the profile is behind "No connection" and the retry button still runs the action from Reports. With the new lines the tap moves the shown index from 2 to 1, finds no message for 1, hides the message layout and shows the content. Tapping Reports again brings "No connection" and its retry back.

The second leak is quieter. Both overloads skip the image when no icon is given and skip the label when the text is null or empty, so the view keeps what it had. Suppose Reports shows a message with an icon, and Profile then calls `setLayoutMessage(null, "Empty", true)`. Today the label reads "Empty" next to the icon from Reports. With the new lines the image is hidden when the tab changes and Profile has no icon of its own, so only "Empty" appears.

The simplest cure would be to hide the message on every tab change. I don't want that, because the tab that failed would then come back with an empty content area and no way to retry, unless its screen happens to load again. Keeping the message with its tab loses nothing. I also considered taking a snapshot of the views on leaving a tab, but images load asynchronously through Picasso, so a drawable copied at that moment may be the wrong one. A small record of what was asked for is more dependable, and it can be drawn again at any time.

So I keep a `TabMessage` per tab index, holding visibility, whether the content is covered, the icon as a URL or a drawable, the text, and the retry action. The setters change the record first and then draw it. The rule that a missing icon or text leaves the earlier one alone still holds, but now only within one tab. An icon given in one form replaces an icon given in the other, just as the last load into the image view wins today.

The differences between the two overloads have to survive. The URL one neither covers nor uncovers the content and does not touch the retry button, so it leaves `coversContent` as it is and draws no retry. That includes an odd case: a message put up by the drawable overload and hidden by the URL one leaves the content hidden today, and it still does. Changing that would be a separate decision about what the URL overload means.

Order matters in the selection listener. The record for the new tab has to be drawn before `visitTabByTabSelect`, because a fragment may set its own message while it starts, and that newer message must win. The call therefore goes directly after the item is checked and ahead of the `switch`. If the tab is already the shown one, the call does nothing.

Tapping the open tab again is different, because the existing comment says it calls `reVisitTab` with a new root fragment. A message from the old screen has no business over a fresh one, so its record is dropped and the content uncovered before the visit. If the new root fails too, it can put up its own message.

The back key is the other way a tab might change. The override here only calls the parent, which probably can step back to an earlier tab without going through our listener; that still has to be checked. Asking the bottom navigation for its selected item after the parent has finished covers both possibilities. When the tab has not changed, the index matches and nothing is redrawn. The program already selects tabs and reads the selected one through that same view, using these index constants as ids.

Retry needs care, because keeping messages introduces a trap. The user taps retry on Reports, moves to Profile, and the load succeeds there. The screen's call to hide the message then acts on Profile, and Reports would still show an error that is no longer true. So a tap on retry marks the message as retried before the action runs, and leaving the tab discards a message in that state. A new message shown on that tab clears the mark, even when the action fails immediately inside `run()`.

A screen whose request finishes late also deserves a proper way to speak for its own tab. `setTabLayoutMessage` takes the tab index as well, updates that tab's record, and draws it only if the tab is the one shown. The existing drawable overload becomes a call to it with the shown index, so current callers keep today's meaning, including the fact that a late call from them lands on whichever tab is open. I leave moving individual screens over to it for later, since each must know its own tab.

Kept messages hold their retry actions, and through them probably the fragments that supplied them. That is at most one action per tab for the life of the activity, where the button's listener holds one today. I store null when no retry is wanted. As before, messages do not survive the activity being recreated; the shown index starts at `HOME_TAB_INDEX`, which matches the tab the activity opens on.

Tests should pin the tab round trip first: cover Reports, select Profile, check that the content is visible, then return and check the text, the button and that a click reaches the given action. After that come a message without an icon following one with an icon on another tab, a reselect clearing the message, and leaving after a retry tap. `setTabLayoutMessage` for a closed tab should change nothing on screen until that tab is opened. One more case should hold both overloads to their present effect when no tab changes at all.

@@ -5,12 +5,14 @@
  * the stored FCM push token to the server once, tracked by the "fcm_token_saved" preference, and
  * logout reverses that before clearing credentials and session state and returning to
  * LoginActivity. A message layout can stand in for the content area with an icon, text and an
- * optional retry button, and the back and share buttons are shown in turn, never together.
+ * optional retry button; each tab keeps its own message, which is put away and brought back as the
+ * user moves between tabs. The back and share buttons are shown in turn, never together.
  */
 package com.torvilia.baazar2.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,7 +62,8 @@
     public static final String CHANNEL_NAME = "MainActivity";
     /**
      * These values are both the positions in tabsList and the menu item ids matched in the
-     * navigation listeners, so changing one means changing the other.
+     * navigation listeners, so changing one means changing the other. They are also the keys of
+     * tabMessages and the values setTabLayoutMessage takes.
      */
     public static final int SPECIAL_SERVICES_TAB_INDEX = 0;
     public static final int PROFILE_TAB_INDEX = 1;
@@ -73,6 +76,14 @@
     private BaseTextView lblMessage;
     private BaseButton btnRetry;
     private FrameLayout layoutContent;
+    /**
+     * Messages by tab index; an entry is created when a message is first set for its tab.
+     */
+    private final SparseArray<TabMessage> tabMessages = new SparseArray<>();
+    /**
+     * The tab whose message the message layout reflects; the activity opens on home.
+     */
+    private int shownTabIndex = HOME_TAB_INDEX;
 
     @Subscribe(channelId = CHANNEL_NAME)
     public void onEvent(HashMap<EventBusCommands, Object> dataHashMap) {
@@ -156,6 +167,9 @@
                 // The listener returns false, which would leave the item unselected, so the item
                 // is checked by hand here before the tab switch.
                 item.setChecked(true);
+                // Done ahead of the visit, so that a message set by the tab's fragment while it
+                // starts is not overwritten by the kept one.
+                showMessageOfTab(item.getItemId());
                 switch (item.getItemId()) {
                     case PROFILE_TAB_INDEX:
                         // The literal 1 equals PROFILE_TAB_INDEX; each case below likewise builds
@@ -178,6 +192,8 @@
         }, new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The tab starts over, so a message left by its previous screen goes first.
+                discardMessageOfTab(item.getItemId());
                 // Tapping the current tab again calls reVisitTab with a new root fragment; a
                 // NullPointerException is printed and swallowed so a reselect does not crash the
                 // activity.
@@ -251,6 +267,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Going back may land on another tab without passing the selection listener, so the
+        // message follows whatever tab is selected now.
+        BottomNavigationView navigation = findViewById(R.id.bottom_navigation_view_ex);
+        showMessageOfTab(navigation.getSelectedItemId());
     }
 
     @Override
@@ -396,59 +416,148 @@
     }
 
     /**
-     * Unlike the overload below, this one leaves the content and retry button untouched, and a
-     * null or empty icon URL or message leaves that view as it was rather than hiding it.
+     * Sets the message of the open tab. Unlike the overload below, this one neither covers nor
+     * uncovers the content and leaves the retry button untouched, and a null or empty icon URL or
+     * message keeps the one this tab had before rather than hiding it.
      */
     public void setLayoutMessage(String iconUrl, String message, boolean showLayout) {
+        TabMessage tabMessage = getOrCreateMessageOfTab(shownTabIndex);
+        tabMessage.visible = showLayout;
         if (showLayout) {
-            layoutMessage.setVisibility(View.VISIBLE);
+            tabMessage.retried = false;
             if (iconUrl != null && !iconUrl.equals("")) {
-                imgMessage.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(iconUrl).into(imgMessage);
+                tabMessage.iconUrl = iconUrl;
+                tabMessage.icon = 0;
             }
             if (message != null && !message.isEmpty()) {
-                lblMessage.setVisibility(View.VISIBLE);
-                lblMessage.setText(message);
-            }
+                tabMessage.text = message;
+            }
+        }
+        renderMessage(tabMessage);
+    }
+
+    /**
+     * Sets the message of the open tab, covering its content while the message is shown. See
+     * setTabLayoutMessage for the parameters.
+     */
+    public void setLayoutMessage(@DrawableRes int icon, String message, boolean showLayout, boolean showRetry, final Runnable runnable) {
+        setTabLayoutMessage(shownTabIndex, icon, message, showLayout, showRetry, runnable);
+    }
+
+    /**
+     * Sets the message of the given tab, one of the *_TAB_INDEX values. When that tab is not the
+     * open one nothing changes on screen until the user goes to it, so a screen whose request ends
+     * late can still report to its own tab.
+     * An icon of 0 means no new image; when showRetry is true, runnable must be non-null, since the
+     * retry click calls it, and each call that shows a message replaces the tab's retry action.
+     */
+    public void setTabLayoutMessage(int tabIndex, @DrawableRes int icon, String message, boolean showLayout, boolean showRetry, final Runnable runnable) {
+        TabMessage tabMessage = getOrCreateMessageOfTab(tabIndex);
+        tabMessage.visible = showLayout;
+        // Hiding the message always brings the content area back, undoing the swap made when it
+        // was shown.
+        tabMessage.coversContent = showLayout;
+        if (showLayout) {
+            tabMessage.retried = false;
+            if (icon != 0) {
+                tabMessage.icon = icon;
+                tabMessage.iconUrl = null;
+            }
+            if (message != null && !message.isEmpty()) {
+                tabMessage.text = message;
+            }
+            tabMessage.showRetry = showRetry;
+            tabMessage.retryAction = showRetry ? runnable : null;
+        }
+
+        if (tabIndex == shownTabIndex) {
+            renderMessage(tabMessage);
+            if (showLayout) {
+                renderRetry(tabMessage);
+            }
+        }
+    }
+
+    private TabMessage getOrCreateMessageOfTab(int tabIndex) {
+        TabMessage tabMessage = tabMessages.get(tabIndex);
+        if (tabMessage == null) {
+            tabMessage = new TabMessage();
+            tabMessages.put(tabIndex, tabMessage);
+        }
+        return tabMessage;
+    }
+
+    /**
+     * Makes the message layout follow a change of tab; does nothing when the tab is already the
+     * shown one.
+     */
+    private void showMessageOfTab(int tabIndex) {
+        if (tabIndex == shownTabIndex) {
+            return;
+        }
+        // Once retry was tapped the message is out of date, and its screen may finish loading while
+        // another tab is open, so it is not kept for the way back.
+        TabMessage leftMessage = tabMessages.get(shownTabIndex);
+        if (leftMessage != null && leftMessage.retried) {
+            tabMessages.remove(shownTabIndex);
+        }
+        shownTabIndex = tabIndex;
+        renderShownTab();
+    }
+
+    private void discardMessageOfTab(int tabIndex) {
+        tabMessages.remove(tabIndex);
+        if (tabIndex == shownTabIndex) {
+            renderShownTab();
+        }
+    }
+
+    /**
+     * Draws the shown tab's message from scratch. The views are shared by all tabs, so what another
+     * message left in them is hidden first.
+     */
+    private void renderShownTab() {
+        imgMessage.setVisibility(View.GONE);
+        lblMessage.setVisibility(View.GONE);
+        // A tab without an entry is drawn as an empty message: hidden, with its content visible.
+        TabMessage tabMessage = tabMessages.get(shownTabIndex, new TabMessage());
+        renderMessage(tabMessage);
+        renderRetry(tabMessage);
+    }
+
+    private void renderMessage(TabMessage tabMessage) {
+        layoutContent.setVisibility(tabMessage.coversContent ? View.GONE : View.VISIBLE);
+        layoutMessage.setVisibility(tabMessage.visible ? View.VISIBLE : View.GONE);
+        if (!tabMessage.visible) {
+            return;
+        }
+        if (tabMessage.iconUrl != null) {
+            imgMessage.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(tabMessage.iconUrl).into(imgMessage);
+        } else if (tabMessage.icon != 0) {
+            imgMessage.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(tabMessage.icon).into(imgMessage);
+        }
+        if (tabMessage.text != null) {
+            lblMessage.setVisibility(View.VISIBLE);
+            lblMessage.setText(tabMessage.text);
+        }
+    }
+
+    private void renderRetry(final TabMessage tabMessage) {
+        if (tabMessage.showRetry) {
+            btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Marked before running, since the action may set a new message at once and
+                    // that one has not been retried yet.
+                    tabMessage.retried = true;
+                    tabMessage.retryAction.run();
+                }
+            });
         } else {
-            layoutMessage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An icon of 0 means no image; when showRetry is true, runnable must be non-null, since the
-     * retry click calls it, and each call replaces the previous click listener.
-     */
-    public void setLayoutMessage(@DrawableRes int icon, String message, boolean showLayout, boolean showRetry, final Runnable runnable) {
-        if (showLayout) {
-            layoutContent.setVisibility(View.GONE);
-            layoutMessage.setVisibility(View.VISIBLE);
-            if (icon != 0) {
-                imgMessage.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(icon).into(imgMessage);
-            }
-            if (message != null && !message.isEmpty()) {
-                lblMessage.setVisibility(View.VISIBLE);
-                lblMessage.setText(message);
-            }
-
-            if (showRetry) {
-                btnRetry.setVisibility(View.VISIBLE);
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        runnable.run();
-                    }
-                });
-            } else {
-                btnRetry.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Hiding the message always brings the content area back, undoing the swap made when
-            // it was shown.
-            layoutMessage.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
         }
     }
 
@@ -465,4 +574,23 @@
     public void onRetryClicked() {
     }
 
+    /**
+     * What was last asked of the message layout on behalf of one tab. At most one of iconUrl and
+     * icon is set, the one given last.
+     */
+    private static class TabMessage {
+        private boolean visible;
+        private boolean coversContent;
+        private String iconUrl;
+        @DrawableRes
+        private int icon;
+        private String text;
+        private boolean showRetry;
+        private Runnable retryAction;
+        /**
+         * True from a tap on retry until the tab is given a new message to show.
+         */
+        private boolean retried;
+    }
+
 }
